The pufferpig model is one instance shared by every pufferpig the renderer draws, and the renderer's animated subclass calls the base setup method before moving parts itself. The base setup does nothing, so any pose a frame sets stays on the parts. Changes can then build up from frame to frame, and one pig's pose can carry over to the next pig drawn. The header comment promises that parts are left as built, but nothing enforces that. Each frame's setup should start every part, the ears included, from the pose it was baked with.

Right now `m_6973_` in the base model has an empty body. The header comment says setupAnim "leaves every part as built", but that is only true while nothing else touches the parts. A `ModelPart` is mutable, and the renderer keeps one model for all pufferpigs. Whatever the last call put into a part's pose fields is still there when the next call begins, whether that call is for a later frame or for a different entity.

This matters because the renderer wraps the model in an `AnimatedModel` subclass. Its `m_6973_` calls `super.m_6973_` first and then does its own work. The test checks that after one render `Face.f_104201_` is one less than the value in the freshly built layer, within 0.01, and that `Face.f_233554_` is 0.9. Both depend on each frame starting from the baked values. Suppose the subclass adjusts a field relative to its current value, which is probably the natural way to write a nudge. With an empty base method the Face's `f_104201_` goes 16, 15, 14 and keeps sinking, frame after frame. Even if the subclass writes absolute values, any part it only moves under some condition keeps the last value it was given. That value then shows up on the next pig drawn with the same model instance.

The fix belongs in the base class, because the subclass already relies on `super.m_6973_` as its starting point. The base method should put every part back to its baked pose, so whatever runs after it starts from a known state. I capture the poses once in the constructor, straight from the baked root. At that moment each part holds exactly what `createBodyLayer` gave it. Then `m_6973_` writes them back on every call. Doing it in the constructor means nothing in `createBodyLayer` is duplicated. If a part pose there changes later, the captured value follows automatically.

I considered resetting only the four top-level parts, since those are the ones the constructor looks up. But a subclass that wiggles the ears would reach `Ears`, `Ear1` or `Ear2` through `Face.m_171324_`, and those child parts would then drift the same way. So the constructor also looks up `Ears` under `Face` and the two ears under `Ears`. All seven parts, with their captured poses, go into two parallel private arrays. The public `Face`, `Body`, `Legs` and `bone` fields stay unchanged, so the renderer, the test and anything else reading them keep working.

I copy the part's public pose fields directly rather than going through a pose object. A `PartPose` carries only offset and rotation, while the test reads `f_233554_` as well. A reset that skipped those fields would leave that value from the previous frame in place. Small static helpers keep the capture and restore order in one place, so the two can't disagree about which array slot holds which field. `f_104201_` and `f_233554_`, the fields the test already reads, are among the nine copied.

There are a few edge cases. The lookups for `Ears`, `Ear1` and `Ear2` match names that `createBodyLayer` declares, so they cannot fail as long as the layer keeps those names. If an ear is ever renamed or dropped, the constructor now fails at the lookup, which is the same behaviour the existing comment describes for top-level names. Restoring costs seven small array copies per call, which is negligible next to drawing. The render method and the layer definition need no changes.

Take two example inputs. With the current lines, a subclass that lowers `Face.f_104201_` by one per call sees 15 after the first frame and 14 after the second. With the new lines it sees 15 after every frame, because the base call puts 16 back first. If a first pig leaves an ear rotated and a second pig's frame doesn't touch that ear, today the second pig shows the rotated ear. With the change, the second pig shows the baked pose.

A test should render the same pig twice and check that `Face.f_104201_` is still the built value minus one after the second render, not minus two. It should also check that `f_233554_` stays at 0.9 rather than compounding. A second case could render two pigs one after the other and compare their Face poses. Finally, the header comment has to say that setupAnim restores the baked poses, rather than merely leaving parts alone.

@@ -2,7 +2,8 @@
  * Model for the pufferpig, built as a part tree: Face, Body, Legs and bone hang off the root, and
  * Ears, with Ear1 and Ear2 below it, hangs under Face. createBodyLayer builds the tree, the
  * constructor takes the four top-level parts from the baked root, and rendering draws those four,
- * each bringing its children along. setupAnim leaves every part as built.
+ * each bringing its children along. setupAnim puts every part, the ears included, back to the pose
+ * it was baked with, so that an animation applied on top starts from the same place each frame.
  */
 package net.mcreator.pufferpigshenanigans.client.model;
 
@@ -27,14 +28,23 @@
 	public final ModelPart Body;
 	public final ModelPart Legs;
 	public final ModelPart bone;
+	// Every part an animation may move, and the pose each one was baked with, in the same order.
+	private final ModelPart[] posedParts;
+	private final float[][] bakedPoses;
 
 	public ModelPufferpig(ModelPart root) {
-		// Only top-level names are looked up, and Ears is reached through Face; a name that
+		// Top-level names are looked up on the root, and Ears is reached through Face; a name that
 		// createBodyLayer does not declare makes the lookup fail.
 		this.Face = root.m_171324_("Face");
 		this.Body = root.m_171324_("Body");
 		this.Legs = root.m_171324_("Legs");
 		this.bone = root.m_171324_("bone");
+		ModelPart ears = this.Face.m_171324_("Ears");
+		this.posedParts = new ModelPart[] {Face, Body, Legs, bone, ears, ears.m_171324_("Ear1"), ears.m_171324_("Ear2")};
+		this.bakedPoses = new float[posedParts.length][];
+		for (int i = 0; i < posedParts.length; i++) {
+			this.bakedPoses[i] = capturePose(posedParts[i]);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,5 +75,26 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The model is shared by every pufferpig and subclasses animate on top of this call, so each
+		// frame starts again from the baked poses rather than from whatever the last frame left.
+		for (int i = 0; i < posedParts.length; i++) {
+			restorePose(posedParts[i], bakedPoses[i]);
+		}
+	}
+
+	private static float[] capturePose(ModelPart part) {
+		return new float[] {part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_, part.f_233553_, part.f_233554_, part.f_233555_};
+	}
+
+	private static void restorePose(ModelPart part, float[] pose) {
+		part.f_104200_ = pose[0];
+		part.f_104201_ = pose[1];
+		part.f_104202_ = pose[2];
+		part.f_104203_ = pose[3];
+		part.f_104204_ = pose[4];
+		part.f_104205_ = pose[5];
+		part.f_233553_ = pose[6];
+		part.f_233554_ = pose[7];
+		part.f_233555_ = pose[8];
 	}
 }
